Fetching order details gives up on the first dropped connection, so one brief network failure already costs the user the order screen's data. Let whoever constructs OrderUseCaseImpl choose how many times that fetch is repeated after an I/O failure, and how long to wait between attempts. Other failures must still be returned at once, and existing construction code must keep today's single attempt.

fetchOrderDetails calls orderRemoteDataSource.getOrderById(orderId) exactly once inside withContext(Dispatchers.IO), and its catch block turns any exception into UseCaseResult.Error. A connection that drops for a moment therefore has the same outcome as a permanent failure. The constructor takes only the data source, so there is no way to ask for more patience. Fetching an order by id is probably a plain read on the server, which makes repeating it safe. I would not assume that for operations that submit something, so the option covers this fetch only.

I add two constructor parameters, detailsRetries with a default of 0 and detailsRetryDelayMillis with a default of 1000. The dependency injection factory builds the class with just the named argument orderRemoteDataSource, so it still compiles and still gets a single attempt. Putting the count on fetchOrderDetails itself would be the other obvious route, but that method is an override, so the interface would have to change too. How patient the app should be with the network is also better decided once, where the object is built, than at each call.

The retry loop catches only IOException. Connection failures and socket timeouts are of that type, and I expect the data source to let them through unchanged, although that still has to be checked. An HTTP error response or a parsing failure probably arrives as another type, and repeating the request would rarely help there, so those exceptions go straight to the existing catch block. CancellationException is not an IOException either, so a cancellation during the request or during delay ends the loop instead of starting another attempt. It then reaches the same catch block as it does today. The loop runs detailsRetries guarded attempts and then one final unguarded attempt, so the last exception reaches UseCaseResult.Error without being wrapped. A negative count makes repeat do nothing, which leaves one attempt.

Suppose getOrderById throws an IOException twice and would then return an order. Today the first exception comes back as UseCaseResult.Error after one call. With detailsRetries = 2 and the default delay, the data source is called three times with two waits of 1000 milliseconds, and the result is UseCaseResult.Success with the order. With detailsRetries left at 0, the same sequence still gives UseCaseResult.Error after one call. Failures that are followed by a retry never reach the caller, so I print their stack traces to keep them from vanishing.

A test with a fake data source should count calls. It should pin down one call by default, success on the third call with two retries, and the last IOException in UseCaseResult.Error when all three calls fail. It should also check that an IllegalStateException is returned after a single call even when retries are configured. Passing a delay of 0 keeps such tests fast, because the work runs on Dispatchers.IO, where virtual test time does not apply.

@@ -16,11 +16,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/**
+ * @param detailsRetries how many more times fetchOrderDetails requests the order after an
+ * IOException. With the default of 0 it makes a single attempt.
+ * @param detailsRetryDelayMillis how long fetchOrderDetails waits before each of those retries.
+ */
 class OrderUseCaseImpl(
-    private val orderRemoteDataSource: OrderRemoteDataSource
+    private val orderRemoteDataSource: OrderRemoteDataSource,
+    private val detailsRetries: Int = 0,
+    private val detailsRetryDelayMillis: Long = 1000L
 ) : IOrderUseCase {
 
     override fun checkoutOrder(orderId: Int?, scope: CoroutineScope, onResponse: UseCaseResponse<OrderResponse>) {
@@ -77,7 +86,7 @@
     override suspend fun fetchOrderDetails(orderId: Int): UseCaseResult<OrderResponse> {
         return try {
             val response = withContext(Dispatchers.IO) {
-                orderRemoteDataSource.getOrderById(orderId)
+                retryOnIOException { orderRemoteDataSource.getOrderById(orderId) }
             }
             UseCaseResult.Success(response)
         } catch (exception: Exception) {
@@ -85,4 +94,19 @@
         }
     }
 
+    // Only for requests that are safe to repeat. Any exception other than IOException, including
+    // cancellation, leaves the loop at once.
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(detailsRetries) {
+            try {
+                return request()
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+                delay(detailsRetryDelayMillis)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return request()
+    }
+
 }
